Code that needs to know which switch family a product ID belongs to has to call isCascadeSwitch, isCCMx50Family and isNautilusFamily one after another. Each predicate keeps its own list of product IDs. Nothing keeps the three lists apart, so a new product ID can quietly end up in two families or in none.

I would like one query that returns the family of a product ID as a value callers can switch on, plus a distinct answer for IDs outside every family. Membership should be defined in one place. The three existing predicates must keep giving exactly the answers they give today.

Right now the class answers family questions through three separate boolean predicates. isCascadeSwitch switches on the product ID and returns true for 8 through 19 and for 34. isCCMx50Family returns true for 27, 28, 29, 35 and 36. isNautilusFamily returns true for 30 through 33 and for 37 through 43. Every other ID gets false from all three. Each method holds its own copy of the membership list, and nothing ties the lists together.

That layout causes two problems. The first is for callers that need the family itself rather than a yes/no answer, for example to pick a code path per family. They have to chain the predicates in an if/else ladder, and the order they choose carries meaning only by accident. The second problem is maintenance. When a product ID is added, someone has to remember which of the three switches to extend. If it lands in two of them, the compiler says nothing, because each switch is its own method. If it lands in none, nothing complains either.

The fix I want is a single method, getProductFamily(int productID), that returns an int family code. It comes with public constants FAMILY_NONE, FAMILY_CASCADE, FAMILY_CCMX50 and FAMILY_NAUTILUS, valued 0 to 3. The three predicates then become one-line comparisons against that method. Membership lives in exactly one switch. Java rejects a duplicate case label in one switch at compile time, so putting an ID in two families becomes a compile error instead of a silent overlap. That property is the main reason to merge the lists rather than just add a fourth method that calls the existing three.

I considered the opposite direction: keep the three switches as they are and write getProductFamily as a chain of calls to isCascadeSwitch, isCCMx50Family and isNautilusFamily. That is smaller, but it keeps three membership lists and adds a hidden priority order. An ID that wrongly appeared in two lists would get whichever family the chain tests first, and nobody would notice. Moving the case labels into one switch removes that risk, so the predicates delegate to the new method and not the other way round.

I also thought about an enum instead of int constants. The rest of the class speaks in plain ints, though. Product IDs are ints, the model-type mapping returns ints and uses Integer.MAX_VALUE as its "no value" marker, and the class uses raw Hashtable. Int constants fit that style and can be used directly in a caller's switch. I place them at the top of the class as static public final fields, keeping the file's "static public" modifier order.

For IDs outside every family I return FAMILY_NONE, which is 0. I do not reuse Integer.MAX_VALUE. That sentinel means "unknown" in the lookup methods, but an unfamilied product ID is a perfectly valid product, for example 4, or the plain IDs 1 to 7. FAMILY_NONE says "known but in no family", which is the honest answer. Any ID passed in, including negative ones or ones that map to no product, falls through the switch and gets FAMILY_NONE. That matches the false that all three predicates return today.

Before merging, I checked the three sets for overlap. Cascade is {8–19, 34}, CCMx50 is {27, 28, 29, 35, 36}, and Nautilus is {30, 31, 32, 33, 37–43}. No number appears twice, so one switch can hold them all without a duplicate label. Each predicate rewritten as getProductFamily(productID)==FAMILY_X returns true for exactly the IDs its old switch listed. The CCMx50 list happens to be out of numeric order (28, 29, 27, 35, 36). In the merged switch I list the labels in ascending order. That changes nothing, since switch labels carry no order.

Some concrete values, old against new. For productID 35, isCCMx50Family returned true through its case 35. Now getProductFamily(35) returns FAMILY_CCMX50, which is 2, so isCCMx50Family(35) still returns true, and isCascadeSwitch(35) and isNautilusFamily(35) still return false. For productID 39, isNautilusFamily returned true. Now getProductFamily(39) is FAMILY_NAUTILUS, which is 3, and the predicate still returns true. For productID 4, all three predicates returned false. Now getProductFamily(4) is FAMILY_NONE, which is 0, and all three still return false.

Productvalue 39 also shows why I leave hasVMSupport alone. Its list is almost the Nautilus list but leaves out 39. Rewriting it in terms of families would need a special case and mixes two unrelated properties. requiresStrongEncryption and hasUserAdminUserLevel draw from several families, so they are not family questions either. Those methods keep their own switches and stay unchanged.

Nothing in getProductFamily depends on AVWorksBranding.mode. That matches the three predicates, none of which test the branding mode, so their results are the same in every mode, as before. I keep it that way. Adding a mode branch here would change what the predicates return, which the task does not ask for.

Callers of isCascadeSwitch, isCCMx50Family and isNautilusFamily keep the same signatures, static modifiers and results, so they need no change. The only visible additions are the four public constants and the new public method. Code that wants the family calls getProductFamily and switches on the constants. Other code can ignore it.

The comments above isCCMx50Family and isNautilusFamily still describe what those methods answer, so they stay as they are. I put a short comment on the new method saying it returns the family or FAMILY_NONE, and one above the constants pointing to the method that returns them.

For tests, the first thing to pin down is equivalence. For every product ID from, say, 0 through 110, each predicate's result should equal getProductFamily(id) compared with its constant. Running the current implementation over that range and saving the results gives a baseline that the rewritten predicates must match exactly. A test should also check that 34 maps to FAMILY_CASCADE even though it sits numerically among other IDs. It should check that 27 maps to FAMILY_CCMX50 and 39 to FAMILY_NAUTILUS, and that a negative ID and Integer.MAX_VALUE (the "no product" result of the lookups) both give FAMILY_NONE. Passing Integer.MAX_VALUE matters because a caller might feed the output of getProductIDForModelType straight into the family query.

Finally, a test should assert that for any ID at most one of the three predicates is true. The single switch now guarantees this by construction, and the test documents the invariant for anyone who later adds a product ID.

@@ -20,6 +20,12 @@
 
 public class Products
 {
+    // Product families returned by getProductFamily
+    static public final int FAMILY_NONE     = 0;
+    static public final int FAMILY_CASCADE  = 1;
+    static public final int FAMILY_CCMX50   = 2;
+    static public final int FAMILY_NAUTILUS = 3;
+    
     static public void main(String[] args)
     {
         if (args!=null && args.length>0)
@@ -329,7 +335,8 @@
         return 101;
     }
     
-    static public boolean isCascadeSwitch(int productID)
+    // Returns the switch family a product ID belongs to, or FAMILY_NONE
+    static public int getProductFamily (int productID)
     {
         switch (productID)
         {
@@ -346,31 +353,13 @@
             case 18:
             case 19:
             case 34:
-                return true;
-        }
-        return false;
-    }
-    
-    // Check whether a product ID belongs to the CCMx50 switches family
-    static public boolean isCCMx50Family (int productID)
-    {        
-        switch (productID)
-        {
+                return FAMILY_CASCADE;
+            case 27:
             case 28:
             case 29:
-            case 27:
             case 35:
             case 36:
-                return true;            
-        }        
-        return false;        
-    }
-    
-    // Check whether a product ID belongs to the Nautilus switches family
-    static public boolean isNautilusFamily (int productID)
-    {        
-        switch (productID)
-        {
+                return FAMILY_CCMX50;
             case 30:
             case 31:
             case 32:
@@ -382,9 +371,26 @@
             case 41:
             case 42:
             case 43:
-                return true;            
-        }        
-        return false;        
+                return FAMILY_NAUTILUS;
+        }
+        return FAMILY_NONE;
+    }
+    
+    static public boolean isCascadeSwitch(int productID)
+    {
+        return getProductFamily(productID)==FAMILY_CASCADE;
+    }
+    
+    // Check whether a product ID belongs to the CCMx50 switches family
+    static public boolean isCCMx50Family (int productID)
+    {
+        return getProductFamily(productID)==FAMILY_CCMX50;
+    }
+    
+    // Check whether a product ID belongs to the Nautilus switches family
+    static public boolean isNautilusFamily (int productID)
+    {
+        return getProductFamily(productID)==FAMILY_NAUTILUS;
     }
     
     static public boolean hasVMSupport (int productID)
